The share group member list only lets a shopkeeper reach members one at a time, by tapping a phone icon and confirming a call. Telling a whole group that its order is ready means repeating that for every member.

Let the shopkeeper pick several members by tapping their avatars, with a tick beside each picked name and a running count, and then open a single text message addressed to all of them. Picks should survive scrolling and loading further pages, and be dropped when the list reloads. Calling a single member stays as it is.

The screen lists the members of one share group, and the only thing it lets a shopkeeper do with a member is call: the phone icon leads to a confirmation, then a permission request, then the dialer. That is fine for one person. A share group, though, is a set of people who usually need the same news at the same moment, and nothing in the present binding code lets anyone act on more than one row.

Take a group with two members whose numbers are 12345678901 and 12345678902. Today, reaching both means two icon taps, two confirmations and two calls. With the new behaviour, tapping the two avatars gives the title 已选2个号码, and the action 发短信 opens the messaging app on smsto:12345678901;12345678902, so one text covers both.

I want the picking gesture to be something the row does not already use. The avatar is a good candidate: in the present binding it only receives an image and has no listener set here. Long-pressing the row or taking over its click would be the other option, but the base class probably attaches its own behaviour to the row in super.bindItem, and replacing that from here would be rude. A listener on the avatar alone leaves the row's own listener in place. The one side effect is that a tap landing on the avatar no longer falls through to the row, so whether the row does anything on click still has to be checked.

The state of the selection needs somewhere to live, and the key matters. Row position is wrong, because rows are recycled. The member object is fragile, because I would be relying on its equality. The mobile number is what the message needs anyway, so I keep a LinkedHashSet of numbers called chosenMobiles. It keeps the order of picking, which gives the recipient list a predictable order, and it is untouched when another page arrives.

Keying by number has a consequence I am happy with: if the same number appears on two rows, tapping either one marks both, and the message is addressed to it once. The title therefore counts numbers rather than people, which is why it says 个号码 and not 人. A second tap on either row takes the number out again, since toggleChosen first tries to remove and adds only if nothing was removed.

A member may have no mobile number. There is nobody to text in that case, and an empty string in the set would produce a stray separator in the recipient list, so the avatar's listener ignores a null or empty number. The name on such a row never gets a tick, because neither value can enter the set.

The mark itself goes into the name. Changing the row background would overwrite whatever the layout sets, and a selected state is only visible if the layout has a drawable for it, neither of which I want to depend on. Prefixing the name with a tick needs no new resource. For a member called Li, the present code sets the text to Li; the new showName sets Li when the number is not picked and ✓ Li when it is. Since it runs on every bind, a recycled row always shows the state of the member it currently holds.

Rows already on screen also have to change when a pick is made or the selection ends. The obvious route is to ask the adapter to rebind everything, but that reloads every avatar for the sake of a prefix, and it leans on createAdapter handing back the attached instance, which I would have to check. Instead I remember each row view as it is bound, in boundRows, and re-run showName on those. The set holds at most the handful of views the recycler creates, and adding the same view twice does nothing. A row waiting in the pool still carries its last member tag, so refreshing it is harmless, and it is bound afresh before it is shown again.

For the surface that carries the count and the action, the platform's ActionMode fits: it has a title, a menu and a close control, and it needs no layout work. It starts at the first pick. When the last pick is undone the set is empty, and finishChoosing closes the mode. The cleanup sits in onDestroyActionMode, so closing it from the platform's own control and closing it from code take the same path: the field is reset, the set is emptied and the ticks disappear.

Reloading is the case that needs a decision. beginLoading asks for the list afresh, and a member who was picked before may no longer be in it; keeping that number would address a message to somebody the shopkeeper cannot see. So beginLoading ends the selection before it sends its request. On the very first load there is no mode yet, and finishChoosing checks for that. Loading a further page is different, because the rows already shown stay, so I leave that path alone and the picks persist.

To hand the message over I use ACTION_SENDTO with an smsto address rather than sending texts directly. Sending directly would need a further permission and a text box of its own, and it would put the cost of the messages behind a single tap. Opening the messaging app lets the shopkeeper write the text, check the recipients and decide. I join the numbers with a semicolon, which the stock messaging app understands; some manufacturers' apps may expect a comma, and that is worth trying on the devices shops really use.

A tablet without any messaging app throws ActivityNotFoundException from startActivity. I catch exactly that and show a short toast. The selection ends only after the messaging app has been started, so in the failing case the ticks remain and nothing the shopkeeper picked is lost. I prefer the catch to asking beforehand whether some app resolves the intent, since the answer to such a query can be restricted while the launch itself still works.

Callers are not affected. The group success detail screen opens this activity with a bundle, and the selection needs nothing new from it. The calling flow is untouched, and the mobile number text is still set just as it is now. The description at the top of the file should mention the second way of reaching members, since it presents calling as the only one.

A test should pin down the toggling first: pick A then B and the recipients are A;B in that order; tap A again and only B is left; tap B and the mode closes with no tick showing. Next, a picked member scrolled away and back still shows its tick while its neighbours do not, and two rows with one number are ticked together and give a count of one. Then a reload with picks outstanding clears them, whereas a further page does not. Last, a row without a number ignores the avatar tap, and a device with no messaging app shows the toast and keeps the picks.

@@ -4,20 +4,28 @@
  * loader. beginLoading and loadMoreData then send the same request using the inherited pageSize
  * and pageNo. Each row shows the member's avatar, name and mobile number. Tapping its phone icon
  * goes through callPhone2, which asks for confirmation and then for the CALL_PHONE permission
- * before host.callPhone dials.
+ * before host.callPhone dials. Tapping avatars picks several members, each marked by a tick before
+ * the name, and the action mode shown meanwhile opens one text message addressed to all of them.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.app.MNJApplication;
@@ -33,6 +41,10 @@
 
 import io.swagger.client.model.ShareGroupMember;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareGroupMembersActivity extends ShopKeeperBaseActivity {
     private int groupId;
     private ShopPresenter loader;
@@ -41,6 +53,15 @@
      * avatar URL.
      */
     private int imageSize;
+    /**
+     * Mobile numbers picked so far, in picking order. Kept by number rather than by row, so picks
+     * survive row recycling and the loading of further pages.
+     */
+    private final Set<String> chosenMobiles = new LinkedHashSet<>();
+    // every row view bound so far, so that ticks can be updated without reloading the avatars
+    private final Set<View> boundRows = new HashSet<>();
+    // non-null only while at least one number is picked
+    private ActionMode choosingMode;
 
     @Override
     protected void initViews() {
@@ -62,6 +83,8 @@
     @Override
     public void beginLoading() {
         super.beginLoading();
+        // A picked member may be gone from the reloaded list, so the picks are dropped.
+        finishChoosing();
         // Sends the shop id from the application, the group id and the current paging values.
         loader.getShareGroupMember(MNJApplication.getShopId(), groupId, pageSize, pageNo);
     }
@@ -94,7 +117,6 @@
         // the super call must stay first.
         ShareGroupMember member = (ShareGroupMember) holder.itemView.getTag(R.id.data);
         ImageView iv_image = ViewHelper.findView(holder.itemView, R.id.iv_image);
-        TextView tv_name = ViewHelper.findView(holder.itemView, R.id.tv_name);
         TextView tv_mobile = ViewHelper.findView(holder.itemView, R.id.tv_mobile);
         // the phone icon carries the number to call
         View iv_mobile = ViewHelper.findView(holder.itemView, R.id.iv_mobile);
@@ -113,7 +135,18 @@
         // the context so it is grouped with this screen's other loads.
         PicassoManager.from(getContext()).load(headerUrl).fit().centerCrop().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).fit().tag(getContext()).into(iv_image);
 
-        tv_name.setText(member.getName());
+        boundRows.add(holder.itemView);
+        showName(holder.itemView);
+        final String mobile = member.getMobile();
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a member without a number cannot be texted
+                if (!TextUtils.isEmpty(mobile)) {
+                    toggleChosen(mobile);
+                }
+            }
+        });
         tv_mobile.setText(member.getMobile());
         // no divider under the last item
         if (position == createAdapter().getItemCount() - 1) {
@@ -123,6 +156,67 @@
             // its divider hidden.
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private final ActionMode.Callback choosingCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("发短信").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            messageChosen();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            choosingMode = null;
+            chosenMobiles.clear();
+            showAllNames();
+        }
+    };
+
+    private void toggleChosen(String mobile) {
+        if (!chosenMobiles.remove(mobile)) {
+            chosenMobiles.add(mobile);
+        }
+        if (chosenMobiles.isEmpty()) {
+            finishChoosing();
+            return;
+        }
+        if (choosingMode == null) {
+            choosingMode = startActionMode(choosingCallback);
+        }
+        choosingMode.setTitle("已选" + chosenMobiles.size() + "个号码");
+        showAllNames();
+    }
+
+    private void finishChoosing() {
+        if (choosingMode != null) {
+            // onDestroyActionMode clears the picks and the ticks
+            choosingMode.finish();
+        }
+    }
+
+    private void showAllNames() {
+        for (View row : boundRows) {
+            showName(row);
+        }
+    }
+
+    private void showName(View row) {
+        ShareGroupMember member = (ShareGroupMember) row.getTag(R.id.data);
+        TextView tv_name = ViewHelper.findView(row, R.id.tv_name);
+        boolean chosen = chosenMobiles.contains(member.getMobile());
+        tv_name.setText(chosen ? "✓ " + member.getName() : member.getName());
     }
 
     /**
@@ -153,4 +247,18 @@
                     }
                 }).show();
     }
+
+    /**
+     * Opens the messaging app with every picked number as a recipient. The picks are kept if no
+     * messaging app is installed.
+     */
+    private void messageChosen() {
+        Uri recipients = Uri.parse("smsto:" + TextUtils.join(";", chosenMobiles));
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, recipients));
+            finishChoosing();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
